The success handler for the message list is hard to follow. It has three nested branches, and the empty-first-page branch and the refresh branch repeat the same steps: stopping the spinner and clearing the list. It also fetches the response list again at every use. Flatten it so the shared refresh steps appear once. Every case should still produce exactly the same screen state as today.

Today onSuccess first checks whether the returned list is empty while page equals 1. If so, it stops the swipe spinner, clears list, re-sets the empty view and notifies the adapter. Otherwise it checks isRefresh. A refresh clears list, adds the new items, calls setNewData, stops the spinner and re-enables load-more. A load-more re-enables the swipe, appends the items, and calls either loadMoreEnd or loadMoreComplete depending on whether the page came back shorter than Config.PAGER_SIZE. So two of the three outcomes stop the spinner and clear list, but they live in different branches at different depths. A reader has to work out that the outer check is really a special case of a refresh. On top of that, messageBeanBaseList.getList() is called four separate times.

I want one outer decision: either the first page is being shown (an empty first page or any refresh), or a page is being appended. Inside the first case the spinner stops and list is cleared once. Then the empty case shows the empty view and notifies, while the non-empty case adds the items, calls setNewData and re-enables load-more. The response list goes into a local items, and the empty-first-page test goes into a local flag so it is evaluated once. I considered keying everything on isRefresh alone, since the existing comment says only a refresh reaches page 1 with an empty result. But page is a shared field read when the callback runs, and an overlapping load-more could in principle see page 1 after a refresh reset it. Keeping the exact expression items.size()==0&&page==1, read at the same moment as before, means no case changes, not even that one. I also considered pulling the branches out into private methods. That only moves the nesting elsewhere without removing the duplication, so I keep it inline.

The ordering inside the refresh path shifts slightly: the spinner now stops before setNewData rather than after. Both are synchronous calls on the main thread with no dependency between them, so the visible result is the same. The load-more path keeps its steps in the same order and only gets re-indented and switched to items. The comment about which requests can reach the empty branch stays, reworded to fit the flag.

Two examples. Suppose a refresh returns zero items. page was reset to 1, so the flag is true. Before and after, the spinner stops, list empties, the empty view is set and the adapter is notified, and setEnableLoadMore is not called. Now suppose a load-more from page 2 returns zero items. page is 3, so the flag is false and isRefresh is false. Before and after, the swipe is enabled, nothing is appended and loadMoreEnd is called, since 0 is below the page size.

A test in the existing message test should pin down three things. An empty refresh leaves the list empty and shows the empty view. A refresh with items replaces earlier rows rather than appending to them. A load-more returning fewer than the page size ends paging, while a full page leaves it open.

@@ -133,37 +133,36 @@
                 .subscribe(new BaseDataObserver<BaseList<MessageCenter>>(activity) {
                     @Override
                     protected void onSuccess(BaseList<MessageCenter> messageBeanBaseList) {
-                        // Only a refresh can reach this branch with page equal to 1, since
-                        // load-more always moves page to at least 2. An empty first page clears
-                        // the list and shows the empty view.
-                        if (messageBeanBaseList.getList().size()==0&&page==1){
+                        List<MessageCenter> items = messageBeanBaseList.getList();
+                        // Only a refresh can have an empty result with page equal to 1, since
+                        // load-more always moves page to at least 2.
+                        boolean emptyFirstPage = items.size()==0&&page==1;
+                        if (emptyFirstPage||isRefresh){
+                            // The first page replaces the list instead of appending to it. An
+                            // empty one shows the empty view; otherwise load-more is turned back
+                            // on in case an earlier page had ended it.
                             swipe.setRefreshing(false);
                             list.clear();
-                            adapter.setEmptyView(emptyView);
+                            if (emptyFirstPage){
+                                adapter.setEmptyView(emptyView);
+                                adapter.notifyDataSetChanged();
+                            }else {
+                                list.addAll(items);
+                                adapter.setNewData(list);
+                                adapter.setEnableLoadMore(true);
+                            }
+                        }else {
+                            swipe.setEnabled(true);
+                            list.addAll(items);
+                            // A short page ends paging. With a page size of N, fewer than N
+                            // items (zero included) calls loadMoreEnd, while exactly N leaves
+                            // load-more ready for the next scroll.
+                            if (items.size()<Config.PAGER_SIZE){
+                                adapter.loadMoreEnd();
+                            }else {
+                                adapter.loadMoreComplete();
+                            }
                             adapter.notifyDataSetChanged();
-                        }else {
-                            if (isRefresh){
-                                // A refresh replaces the list instead of appending to it, and
-                                // turns load-more back on in case an earlier page had ended it.
-                                list.clear();
-                                list.addAll(messageBeanBaseList.getList());
-                                adapter.setNewData(list);
-                                swipe.setRefreshing(false);
-                                adapter.setEnableLoadMore(true);
-                            }else
-                                {
-                                swipe.setEnabled(true);
-                                list.addAll(messageBeanBaseList.getList());
-                                // A short page ends paging. With a page size of N, fewer than N
-                                // items (zero included) calls loadMoreEnd, while exactly N leaves
-                                // load-more ready for the next scroll.
-                                if (messageBeanBaseList.getList().size()<Config.PAGER_SIZE){
-                                    adapter.loadMoreEnd();
-                                }else {
-                                    adapter.loadMoreComplete();
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
                         }
                     }
 
